The comment row on the message board handles the commenter's like and the author reply's like as two full copies of the same code. Showing a count (with "赞" for zero), applying the liked or unliked color, sending the like request, handling the response and bumping the label all appear twice. They differ only in the label, the id sent and the bean fields updated. The copies can drift apart whenever one of them is fixed. The row should do exactly what it does today, with each of these steps written only once.

Today bindData fills two like labels, zan for the comment and author_zan for the author reply, with code that is the same apart from the names. Each label gets its count from the bean. If the count is greater than zero it shows the number, otherwise it shows "赞". Then an if/else on the liked flag sets the selected state and picks the sblue or btn_gray_pressed color. After that, each label gets its own anonymous OnClickListener. Each listener sends a GET to the same commentLike URL. It sends the id as systemShowWebCommentId and reads the token from CachePreferences when the user taps. On a 200 code it plays the GoodView "+1", updates the bean, marks the label liked and raises the label's number by one based on its current text.

These copies are about forty lines each and differ in only three ways. One is the label. Another is the id getter, getSystemShowWebCommentId or getAuthorCommentId. The last is the bean update, setIsLike/setLikeCount for the comment and setAuthorIsLike/setAuthorLikeCount for the reply. Everything else repeats, including the URL literal, the Gson parse of PLBean, the toast on other codes and the rule that turns "赞" into "1". If that rule or the failure handling ever changes, one copy is easy to miss. The two labels would then act differently for no visible reason.

I want to give each repeated piece one home in the adapter. The first is a private method that shows a count on a label under the zero rule. The second sets the selected state and text color from a boolean. The third sends the like request for a given comment id and label and handles the reply. bindData then calls the first two for each label. Each click listener becomes a single call to the request method, passing the tapped view, the shared GoodView, the label and the id.

The bean update cannot be shared as is, because the two labels write different fields. I see two options. One is to pass a flag that says which side is being liked and branch inside the shared method. That would put the comment-versus-reply split back inside the code I am trying to flatten. The other is to pass the update in as a small callback. The file already uses anonymous classes for listeners and callbacks and has no lambdas, so a plain Runnable in an anonymous class fits its style. Each listener's Runnable holds its two setter lines, and data is already final, so it can be captured. The shared method runs that Runnable at the point where the bean was updated before. That keeps the order the comments describe, with the bean first and then the label, so a rebind of the same item still shows the new state.

Inside the success branch, the shared method reuses the liked-state helper with true instead of repeating the setSelected and setTextColor pair. That is the same as the old success branches, which set selected to true and the color to sblue. The increment still reads the label's own text, not the bean. That matters because the two can differ, and I am not changing which one wins. A label showing "赞" becomes "1". Any other text is parsed as an integer and raised by one. Each successful response adds one whether the item was already liked or not, the same as before.

Two small things change shape without changing what the server sees. The id used to go straight into params. The helper now takes it as a String, and the caller builds it with the same "" + idiom the file uses for labels. The ids are probably numeric, so the query value is the same text as before. Next, OkGo's tag used to be the anonymous OnClickListener instance, which no other code could hold a reference to. With the request inside an adapter method, `this` is the adapter. Nothing can have cancelled by the old tag, so nothing depends on it. Cancelling by the adapter now becomes possible, which does no harm. The URL, the parameter names, the token lookup and the PLBean fields read all stay exactly as written.

The zero rule has one subtlety that the shared helper has to keep. The display helper shows "赞" when the count is 0 or less. The request method's increment checks for that exact word. Both now sit in the same class next to each other, which makes the link between them easier to see than when it was spread over four places. I move the comment about that link to the call site and reword it to say that the like request, not "the click handlers", checks the text.

Some edge cases are worth walking through. Take a comment with likeCount 0 and isIsLike false. Today zan shows "赞" in btn_gray_pressed, not selected. A successful tap sets isLike true and likeCount 1 on the bean, and the label turns sblue, selected, showing "1". The new code gives the same values at the same points. Now take a comment with likeCount 4 and isIsLike true. Both versions show "4" in sblue, selected. A successful tap sets likeCount to 5, and the label goes from "4" to "5". For a non-200 response, both versions show info.getMessage() as a toast and leave the bean and label alone.

The author block keeps its outer structure. The reply label is filled only when isAuthorIs is true, and otherwise the separator and the container are hidden. The author listener is still attached on every bind, as before. The helpers are called only inside the branch that already wrote the label, so a hidden reply label keeps whatever text it had, exactly as now.

The header comment on the class still holds. Every click still sends a GET to the same endpoint with an id and the cached token, and a 200 still updates both the bean and the label. The comment on the context field still fits as well. The helpers read colors and show toasts through the same field, and GoodView is still built in bindData and passed along. No caller is affected. CannaPictures builds the adapter with a Context and R.layout.item_pinglun, and that constructor and bindData's signature stay the same.

A test of this row should check a few things. The display should show "赞" at 0 and a negative count and the number above zero, and the color and selected state should follow each liked flag. For the comment label and the reply label separately, a 200 response should update only that side's bean fields. It should also move the label from "赞" to "1" and from "2" to "3". A non-200 response should change nothing. The request should carry the expected comment id for each label. That last point is the easiest to break when two copies turn into one, since the reply's id comes from getAuthorCommentId.

The duplication goes away, behaviour stays the same, and future fixes to liking touch a single place.

@@ -95,22 +95,12 @@
         content.setText("" + data.getContent());
         time.setText("" + data.getDate());
 
-        // A count of 0 or less shows the word "赞" instead of a number. The click handlers check
-        // for that exact text to know the count was zero.
-        if (data.getLikeCount() > 0) {
-            zan.setText("" + data.getLikeCount());
-        } else {
-            zan.setText("赞");
-        }
-        // The selected state and the text color both follow isIsLike. Each branch sets both, so
-        // neither is left over from an earlier binding of these views.
-        if (data.isIsLike()) {
-            zan.setSelected(true);
-            zan.setTextColor(context.getResources().getColor(R.color.sblue));
-        } else {
-            zan.setSelected(false);
-            zan.setTextColor(context.getResources().getColor(R.color.btn_gray_pressed));
-        }
+        // A count of 0 or less shows the word "赞" instead of a number; the like request checks
+        // for that exact text to know the count was zero. The selected state and the text color
+        // both follow isIsLike and are always set together, so neither is left over from an
+        // earlier binding of these views.
+        showLikeCount(zan, data.getLikeCount());
+        showLikeState(zan, data.isIsLike());
 
 
         /**
@@ -128,19 +118,10 @@
             author_content.setText("" + data.getAuthorContent());
             author_time.setText("" + data.getAuthorDate());
 
-            // Uses the same zero rule as the comment's own label: a count of 0 or less shows "赞".
-            if (data.getAuthorLikeCount() > 0) {
-                author_zan.setText("" + data.getAuthorLikeCount());
-            } else {
-                author_zan.setText("赞");
-            }
-            if (data.isAuthorIsLike()) {
-                author_zan.setSelected(true);
-                author_zan.setTextColor(context.getResources().getColor(R.color.sblue));
-            } else {
-                author_zan.setSelected(false);
-                author_zan.setTextColor(context.getResources().getColor(R.color.btn_gray_pressed));
-            }
+            // Uses the same zero rule and colors as the comment's own label: a count of 0 or less
+            // shows "赞".
+            showLikeCount(author_zan, data.getAuthorLikeCount());
+            showLikeState(author_zan, data.isAuthorIsLike());
 
 
         } else {
@@ -156,47 +137,15 @@
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The comment id is sent as systemShowWebCommentId. The token is read from the
-                // cached user info when the user taps, not when the row is bound.
-                OkGo.get("https://www.app-server.example//api/systemShowWeb/commentLike")
-                        .tag(this)
-                        .params("systemShowWebCommentId", data.getSystemShowWebCommentId())
-                        .params("token", CachePreferences.getUserInfo().getToken())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-
-
-                                // Only the code and message of the parsed PLBean are used. Any
-                                // code other than 200 shows the server message as a toast and
-                                // leaves the bean and the label unchanged.
-                                PLBean info = new Gson().fromJson(s, PLBean.class);
-
-                                if (info.getCode() != 200) {
-                                    Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The GoodView "+1" animation plays on the tapped view. The
-                                    // bean is updated before the label, so a rebind of this item
-                                    // shows the liked state and the incremented count.
-                                    goodView.setText("+1");
-                                    goodView.show(v);
-                                    data.setIsLike(true);
-                                    data.setLikeCount(data.getLikeCount() + 1);
-                                    zan.setSelected(true);
-                                    zan.setTextColor(context.getResources().getColor(R.color.sblue));
-                                    // The label is incremented from its current text, not from the
-                                    // bean: "赞" becomes "1", and "4" becomes "5". Each successful
-                                    // response adds one, whether or not the item was already
-                                    // liked.
-                                    if (zan.getText().toString().equals("赞")) {
-                                        zan.setText("1");
-                                    } else {
-                                        zan.setText("" + (Integer.parseInt(zan.getText().toString()) + 1));
-                                    }
-                                }
-                            }
-
-                        });
+                // The comment id is sent as systemShowWebCommentId; on success the comment's own
+                // like flag and like count are updated.
+                likeComment("" + data.getSystemShowWebCommentId(), v, goodView, zan, new Runnable() {
+                    @Override
+                    public void run() {
+                        data.setIsLike(true);
+                        data.setLikeCount(data.getLikeCount() + 1);
+                    }
+                });
             }
         });
 
@@ -207,44 +156,86 @@
         author_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Calls the same endpoint with the same parameter name as the comment like, but
-                // sends getAuthorCommentId, so the reply is liked as a comment of its own.
-                OkGo.get("https://www.app-server.example//api/systemShowWeb/commentLike")
-                        .tag(this)
-                        .params("systemShowWebCommentId", data.getAuthorCommentId())
-                        .params("token", CachePreferences.getUserInfo().getToken())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-
-
-                                PLBean info = new Gson().fromJson(s, PLBean.class);
-
-                                if (info.getCode() != 200) {
-                                    Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    goodView.setText("+1");
-                                    goodView.show(v);
-                                    // Does the same as the comment branch, but on the author
-                                    // fields: the author like flag, the author like count and the
-                                    // author_zan label.
-                                    data.setAuthorIsLike(true);
-                                    data.setAuthorLikeCount(data.getAuthorLikeCount() + 1);
-                                    author_zan.setSelected(true);
-                                    author_zan.setTextColor(context.getResources().getColor(R.color.sblue));
-                                    if (author_zan.getText().toString().equals("赞")) {
-                                        author_zan.setText("1");
-                                    } else {
-                                        // Uses the same text-based increment: "赞" becomes "1", and
-                                        // "2" becomes "3".
-                                        author_zan.setText("" + (Integer.parseInt(author_zan.getText().toString()) + 1));
-                                    }
-
-                                }
-                            }
-
-                        });
+                // Uses the same request as the comment like, but sends getAuthorCommentId, so the
+                // reply is liked as a comment of its own; on success the author like flag and the
+                // author like count are updated.
+                likeComment("" + data.getAuthorCommentId(), v, goodView, author_zan, new Runnable() {
+                    @Override
+                    public void run() {
+                        data.setAuthorIsLike(true);
+                        data.setAuthorLikeCount(data.getAuthorLikeCount() + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 点赞数：0 或以下显示 "赞"
+     */
+    private void showLikeCount(TextView label, int count) {
+        if (count > 0) {
+            label.setText("" + count);
+        } else {
+            label.setText("赞");
+        }
+    }
+
+    /**
+     * 点赞状态：选中状态和文字颜色一起设置
+     */
+    private void showLikeState(TextView label, boolean liked) {
+        if (liked) {
+            label.setSelected(true);
+            label.setTextColor(context.getResources().getColor(R.color.sblue));
+        } else {
+            label.setSelected(false);
+            label.setTextColor(context.getResources().getColor(R.color.btn_gray_pressed));
+        }
+    }
+
+    /**
+     * 点赞请求：留言和回复共用
+     */
+    private void likeComment(String commentId, final View v, final GoodView goodView,
+                             final TextView label, final Runnable onLiked) {
+        // The token is read from the cached user info when the user taps, not when the row is
+        // bound.
+        OkGo.get("https://www.app-server.example//api/systemShowWeb/commentLike")
+                .tag(this)
+                .params("systemShowWebCommentId", commentId)
+                .params("token", CachePreferences.getUserInfo().getToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+
+
+                        // Only the code and message of the parsed PLBean are used. Any code other
+                        // than 200 shows the server message as a toast and leaves the bean and the
+                        // label unchanged.
+                        PLBean info = new Gson().fromJson(s, PLBean.class);
+
+                        if (info.getCode() != 200) {
+                            Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The GoodView "+1" animation plays on the tapped view. The bean is
+                            // updated before the label, so a rebind of this item shows the liked
+                            // state and the incremented count.
+                            goodView.setText("+1");
+                            goodView.show(v);
+                            onLiked.run();
+                            showLikeState(label, true);
+                            // The label is incremented from its current text, not from the bean:
+                            // "赞" becomes "1", and "4" becomes "5". Each successful response adds
+                            // one, whether or not the item was already liked.
+                            if (label.getText().toString().equals("赞")) {
+                                label.setText("1");
+                            } else {
+                                label.setText("" + (Integer.parseInt(label.getText().toString()) + 1));
+                            }
+                        }
+                    }
+
+                });
+    }
 }
